Ending a drag or text selection over the clear icon wipes the whole field, even when the finger went down elsewhere or is lifted above or below the field. Clear the text only on a real tap that both starts and ends on the icon, so typed input is not lost by accident.

The touch handler only looks at ACTION_UP. If a right drawable is showing and the x of that one event falls between width - totalPaddingRight and width, the text and the error are emptied. Nothing records where the gesture began, and the y coordinate is never consulted. So the code treats any release in that column as a tap on the icon, although the user may have been dragging the cursor or a selection towards the end of the line. The class is used in a login binding and in an input binding that holds a code field, where losing the typed value means entering it again.

The decision needs two facts: the press landed on the icon and so did the release. I compute the hit test once per event, remember its result on ACTION_DOWN in a private field, and require both on ACTION_UP. The horizontal bounds stay as they are, and I add a vertical check against the view's height, because sliding off the field is the usual way to back out of a press. Clearing on ACTION_DOWN instead would be shorter, but it would take that way out from the user. Consuming the event when the icon is hit is another option, but the handler deliberately passes everything on to super for cursor and focus handling, and I want to leave that alone.

Take a field 600 wide and 100 high with a totalPaddingRight of 80, so the icon column lies between 520 and 600. A press at x 200 released at x 560 clears the text today, since only 560 is tested; with the remembered press it does not. A press at (560, 50) released at (560, -200) also clears today and no longer will. A press and release at (560, 50) clears in both cases.

A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the remembered value. If no icon is showing at the press, the release does nothing, even if the icon appears in between. A test should pin down the three gestures above, plus a press on the icon released over the text, which must keep the text. Any test that sends a lone ACTION_UP to trigger clearing now has to send the ACTION_DOWN first.

@@ -102,12 +102,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            var rightDrawable = compoundDrawables[2]
-            //被点击的点在清除图标范围内
-            if (rightDrawable != null && event.x > width - totalPaddingRight && event.x < width) {
-                this.setText("")
-                this.setError(null, null)
+        //触摸点在清除图标范围内
+        val onClearIcon = compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = onClearIcon
+            MotionEvent.ACTION_UP -> {
+                // A drag that merely ends on the icon is not a tap, so the press must start there too.
+                if (clearPressed && onClearIcon) {
+                    this.setText("")
+                    this.setError(null, null)
+                }
             }
         }
         // The event still reaches super, so normal cursor and focus handling continue.
@@ -117,6 +123,8 @@
 
     private var clearDrawable: Drawable? = null
     private var selectionSet = false
+    // Whether the current gesture began on the clear icon; set again by every ACTION_DOWN.
+    private var clearPressed = false
     /**
      * Set from handleFocusChange and read by onTextChanged.
      */
